Hot chocolate is registered with default item properties, so it stacks, but the drink only hands back an empty mug when the last one in the stack is finished. Drinking from a stack of several in survival swallows every mug except the final one. The cleansing logic is also spelled out as nine copy-pasted server-side checks, with the drink's numbers scattered as bare literals. Every survival drink should return its mug, to the inventory or dropped when full. The list of cleansed effects and the drink's tuning values should be easy to read and adjust in one place.

The item does three jobs when finished. It strips a fixed set of harmful effects and grants a 500-tick field_76428_l effect. It adds food for players. Then it shrinks the stack and decides what to hand back. The first two jobs are guarded by `!worldIn.field_72995_K`. The last one runs on both sides.

The real gap is in the last part. The stack only shrinks for a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is false. The return then gives a fresh mug only if `stack.func_190926_b()` is true. The code's own comment says so: a stack of 2 leaves 1 and returns no mug. The item is registered with a plain `new Item.Properties()`, with no stack size set, so hot chocolate stacks like any ordinary item. In survival, drinking three from a stack of three yields exactly one empty mug, and the other two are lost. For a drink whose container the mod gives back on purpose, that is a plain resource leak.

The fix follows the shape vanilla uses for stackable drinks that leave a container behind. It only applies when the stack was actually shrunk, which means a non-creative player. If the stack is still non-empty after `func_190918_g(1)`, I build a new `EMPTY_MUG` stack. I try to put it in the player's inventory with `field_71071_by.func_70441_a`. If that returns false because there is no room, I drop it with `func_71019_a(mug, false)`. If the stack is empty, the existing return still swaps the held item for a mug, so the one-item case does not change. I nest the new branch inside the existing player check, so non-player entities and creative players get exactly what they get today: the stack back, untouched, and no mug.

I looked at a different approach: return the mug and push the remaining stack into the inventory. That would move the player's hot chocolate out of their hand, which is surprising mid-use and breaks the habit of drinking several in a row. Keeping the drink in hand and moving the mug aside is the less disruptive choice.

I don't add a server-side guard around the mug delivery. The shrink itself already happens on both sides, and the client copy of the inventory is resynced by the server. Dropping through the player's drop helper is also what the server side turns into a real entity. Mirroring the stack change on both sides keeps the held-item prediction consistent. This matches how vanilla handles the same situation.

The second weakness is how the cleansing is written. There are nine separate `if (!worldIn.field_72995_K)` blocks, each with one `func_195063_d` call and slightly different indentation. Then there is a tenth identical check for the granted effect. Reading the list means scanning thirty-odd lines. Adding or removing an effect means copying another guard. I fold this into one server-side block. It loops over a static `Effect[]` holding the same nine effects in the same order, and then grants the field_76428_l effect inside the same block. The order of operations stays as it was: every removal happens before the grant. The comment noting that none of the removals touch field_76428_l stays true, because that effect is still absent from the array. This needs an import of `net.minecraft.potion.Effect`, which sits next to the `EffectInstance` import already in the file.

I considered building the array locally inside the method to avoid touching class initialisation. The `Effects` holder is a vanilla class that is fully initialised long before items are constructed during registration. A static final array is the normal pattern and keeps the list visible at the top of the class. The class-level javadoc says only the effects listed below are removed. I point it at the array by name so it stays accurate.

The magic numbers get the same treatment. I name the effect duration (500) and amplifier (0), the food amount (8), the food cap (20) and the use duration (32) as private constants. The values don't change, so the comments still hold: 500 ticks is 25 seconds at amplifier 0, and 32 ticks is about 1.6 seconds. The food arithmetic is unchanged too. `Math.min(current + FOOD_RESTORED, MAX_FOOD_LEVEL)` still turns 15 into 20 and 5 into 13. I keep the constants private so nothing outside the class starts depending on them.

Now concrete inputs. A survival player drinks from a stack of 2. Today the effects are cleansed, the effect is granted and food goes up by 8. The stack drops to 1, `func_190926_b()` is false, the stack comes back with count 1, and no mug appears anywhere. With the new code, everything up to the shrink is identical. Then the non-empty check passes, one empty mug goes into the inventory, and the returned stack has count 1. Drinking that last one shrinks it to 0, and the return hands back a mug in the hand. Two drinks now give two mugs where today they give one.

A second case is the same player with a full inventory and a stack of 5. `func_70441_a` returns false, so the mug is dropped rather than lost, and the player keeps 4 in hand. A creative player with a stack of 2 gets no shrink and no mug, both today and afterwards. A non-player entity never enters the player branch, so its stack is returned unchanged, as before.

The rest of the method stays as it is. The `ServerPlayerEntity` criteria trigger and the use stat run in the same position, between the effect block and the food block. The right-click behaviour through `DrinkHelper`, the `DRINK` use action and the `FluidBucketWrapper` capability are left alone. The constructor signature is untouched, so the registration with `new Item.Properties()` still compiles, and the existing test that looks up the registered item and checks it is a `HotChocolateItem` still holds. The method javadoc claims a mug comes back only once the stack is used up. I reword it to say a mug comes back for each one drunk.

A test should pin down the stacked case: a non-creative player finishing from a stack of 2 ends with 1 hot chocolate in hand and 1 empty mug in the inventory. It should also check the full-inventory case produces a dropped mug entity on the server. A creative player and a non-player entity should both receive the stack back unchanged with no mug created. It is worth asserting that the nine effects are still removed and that field_76428_l is applied for 500 ticks at amplifier 0 afterwards. Food from 15 should cap at 20, and the single-item case should still return an `EMPTY_MUG` stack directly.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
@@ -23,10 +24,34 @@
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 /**
- * Unlike the other mugs there is no curePotionEffects call, so only the effects listed below are
- * removed.
+ * Unlike the other mugs there is no curePotionEffects call, so only the effects listed in
+ * CLEANSED_EFFECTS are removed.
  */
 public class HotChocolateItem extends Item {
+
+	/** Harmful effects removed, in this order, when the drink is finished. field_76428_l is not among them. */
+	private static final Effect[] CLEANSED_EFFECTS = new Effect[] {
+		Effects.field_76440_q,
+		Effects.field_76438_s,
+		Effects.field_76419_f,
+		Effects.field_76431_k,
+		Effects.field_76436_u,
+		Effects.field_76421_d,
+		Effects.field_189112_A,
+		Effects.field_76437_t,
+		Effects.field_82731_v
+	};
+
+	/** Length in ticks and amplifier of the field_76428_l effect granted after cleansing. */
+	private static final int EFFECT_DURATION = 500;
+	private static final int EFFECT_AMPLIFIER = 0;
+
+	/** Food points added per drink, and the level they are capped at. */
+	private static final int FOOD_RESTORED = 8;
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	/** Ticks needed to finish drinking. */
+	private static final int USE_DURATION = 32;
 
 	public HotChocolateItem(Properties builder) {
 	      super(builder);
@@ -34,43 +59,19 @@
 	
    /**
     * Called when the item has been drunk: removes harmful effects, applies the drink's own effect and food,
-    * and hands back an empty mug once the stack is used up
+    * and hands back an empty mug for each one drunk, in hand for the last one and in the inventory otherwise
     */
    public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
       // All removal and granting steps run only when worldIn.field_72995_K is false.
       if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76440_q);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76438_s);
-    	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76419_f);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76431_k);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76436_u);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76421_d);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_189112_A);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76437_t);
-  	  }
-    if (!worldIn.field_72995_K) {
-	  entityLiving.func_195063_d(Effects.field_82731_v);
-	  }
-      
-      // Granted after the removals, none of which touch field_76428_l. 500 ticks is 25 seconds at
-      // amplifier 0.
-      if (!worldIn.field_72995_K) {
-          entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, 500, 0));
-       }
+         for (Effect effect : CLEANSED_EFFECTS) {
+            entityLiving.func_195063_d(effect);
+         }
+
+         // Granted after the removals, none of which touch field_76428_l. 500 ticks is 25 seconds at
+         // amplifier 0.
+         entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
+      }
       
 
       if (entityLiving instanceof ServerPlayerEntity) {
@@ -81,17 +82,27 @@
 
       // Server side only. Adds 8, capped at the maximum of 20: 15 becomes 20.
       if (!worldIn.field_72995_K && entityLiving instanceof PlayerEntity) {
-         int newFoodLevel = Math.min(((PlayerEntity) entityLiving).func_71024_bL().func_75116_a() + 8, 20);
+         int newFoodLevel = Math.min(((PlayerEntity) entityLiving).func_71024_bL().func_75116_a() + FOOD_RESTORED, MAX_FOOD_LEVEL);
          ((PlayerEntity) entityLiving).func_71024_bL().func_75114_a(newFoodLevel);
          }
 
       // Only a player whose field_75098_d is false loses one. Other entities never use the stack
       // up.
       if (entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d) {
+         PlayerEntity player = (PlayerEntity)entityLiving;
          stack.func_190918_g(1);
+
+         // A stack of 2 leaves 1 in hand, so the mug from the drink just finished goes to the
+         // inventory instead, or is dropped when there is no room for it.
+         if (!stack.func_190926_b()) {
+            ItemStack mug = new ItemStack(FrozenUpItems.EMPTY_MUG.get());
+            if (!player.field_71071_by.func_70441_a(mug)) {
+               player.func_71019_a(mug, false);
+            }
+         }
       }
 
-      // A stack of 2 leaves 1 and returns no mug. The mug appears only when the last one is drunk.
+      // When the last one is drunk the mug takes its place in hand.
       return stack.func_190926_b() ? new ItemStack(FrozenUpItems.EMPTY_MUG.get()) : stack;
    }
 
@@ -99,8 +110,8 @@
     * How long it takes to use or consume an item
     */
    public int func_77626_a(ItemStack stack) {
-      // 32 ticks, about 1.6 seconds at 20 ticks per second.
-      return 32;
+      // USE_DURATION is 32 ticks, about 1.6 seconds at 20 ticks per second.
+      return USE_DURATION;
    }
 
    /**
